Rotating the device or any other configuration change recreates the referral list and always reloads page 1, so someone paging through their referrals loses their place. The screen should come back on the page that was showing, with the paging buttons still working.

Today onCreate ignores savedInstanceState and ends with pass_page(page). On a recreated activity, page starts again at 1, and so do shownPage and last_page. A user on page 3 of 5 who rotates the phone gets a fresh request for page 1 and a label of "1 / 5". Nothing saves the paging state, so it cannot survive the activity being rebuilt.

I want to save shownPage, not page. page can already point at a request still in flight, and a failure would roll it back to shownPage. Resuming from shownPage means the restored screen asks again for what the user actually saw. Restoring shownPage alone is not enough, though. nextPage tests page != last_page rather than page < last_page. With page restored to 3 and last_page back at 1, next would step to page 4 before any response arrived. So last_page goes into the Bundle as well, and on restore page is set to shownPage before the same pass_page(page) call runs. The alternative is to tighten the nextPage comparison. That changes existing button behaviour, which is more than this feature needs, so I am leaving nextPage alone.

The Bundle keys are private constants stored beside the new onSaveInstanceState. The override is declared public. That is safe whatever visibility BaseActivity probably gives it, because widening is always allowed. On a fresh start savedInstanceState is null, so page, shownPage and last_page keep their initial value of 1 and the first page is requested as before. The getInt defaults of 1 cover a Bundle that lacks the keys. The javadoc on last_page says it stays 1 until a response is parsed. That stops being strictly true, so it also needs to mention a restored value. The comment above pass_page(page) needs the same kind of fix.

A test should recreate the activity after page 3 of 5 has rendered. It should check that the request is for page 3, that the label reads "3 / 5", and that one press of next then asks for page 4. If a page-4 request was still pending when the activity was recreated, the screen should come back on 3.

@@ -64,7 +64,8 @@
      */
     int page = 1;
     /**
-     * Stays 1 until a response is parsed, so next does nothing before the first page has loaded.
+     * Stays 1 until a response is parsed or a saved value is restored, so next does nothing
+     * before a page count is known.
      */
     int last_page = 1;
     /**
@@ -88,7 +89,14 @@
         binding.btnPrev.setOnClickListener(this::prevPage);
         binding.btnNext.setOnClickListener(this::nextPage);
         findViewById(R.id.back).setOnClickListener(this::onBack);
-        // The first page is requested as soon as the screen is created.
+        // After a configuration change, the page that was on screen is resumed.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 1);
+            last_page = savedInstanceState.getInt(KEY_LAST_PAGE, 1);
+            page = shownPage;
+        }
+        // The current page (the first one on a fresh start) is requested as soon as the screen
+        // is created.
         pass_page(page);
 
     }
@@ -283,6 +291,19 @@
         return insets;
     }
 
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Keeps the page on screen and the page count so a recreated activity resumes there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        outState.putInt(KEY_LAST_PAGE, last_page);
+    }
+
     /**
      * Back only finishes this activity.
      */
